The test database helper can only create users that hold all three DIDB roles, EXPERT, COMMON and ADRES. That leaves no way to test what a connection does when its user lacks one of those roles, or holds none at all, and no simple way for a test to check which roles a user actually has in the database. Calling the helper again for an existing user says it "resets" the user, but it can only add grants, never take any away. Tests should be able to give a user an exact set of roles, including none, and read that set back. Existing calls must keep granting all three roles.

Today `user(name, password)` opens a connection as the owner under the RDB$ADMIN role. It runs CREATE OR ALTER USER and then one fixed statement, GRANT EXPERT, COMMON, ADRES. The constructor uses it for TESTER and UCONNECT, and at least one test uses it to make an extra user on the fly (BIGIDENT). Every user the helper makes therefore ends up with every role. Any role-denial test, such as connecting with ROLE_ADRES as a user who was never granted ADRES, would need its own hand-written GRANT and REVOKE SQL through `admin(...)`. Nothing in the helper supports that, and nothing lets a test read role membership back.

The "Creates (or resets)" comment is also weaker than it sounds. CREATE OR ALTER USER resets the password. The role part only ever grants. If a test first gives a user all roles and then wants it reduced to one, calling the method again changes nothing about its roles. So the helper needs a second entry point that takes the roles explicitly and makes the user hold exactly those roles in this database. Missing roles get granted and any other role the user holds gets revoked. It also needs a way to list the roles a user currently holds.

I keep the two-argument `user` with its current meaning and have it delegate to a new varargs overload, passing a public array of the three DIDB roles. Overload resolution keeps every existing two-argument call on the old method, because Java tries the non-varargs method first. That includes the constructor's two calls and `testDB.user("BIGIDENT", "big")`. Those calls still end with the same three roles. The only difference is that the grants go out as three single-role statements instead of one combined statement. On a fresh database that makes no difference to the result.

To make "exactly" true, the overload has to know what the user already holds. Firebird records role membership in RDB$USER_PRIVILEGES as rows with RDB$PRIVILEGE = 'M', where RDB$RELATION_NAME is the role and RDB$USER is the member. I read those rows through a prepared statement, trim the CHAR padding from the role name, and collect them into a sorted set. The user name is upper-cased before binding, because `CREATE OR ALTER USER ` + name is unquoted and Firebird stores it upper-cased. Callers like DIDBConnectTest log in as "tester" in lower case, so the same should hold here. The requested roles are upper-cased and deduplicated the same way. Then I revoke every held role that is not wanted and grant every wanted role that is not held. Only real changes are issued, so I never revoke a role that was never granted or re-grant one that is already there.

The overload and the public lookup both need the same owner connection with roleName RDB$ADMIN. So the Properties setup moves into a private helper placed next to `manager()`. The public `roles(name)` opens that connection, reads the set and closes it in a finally block. The overload keeps the file's existing habit of closing its connection at the end. I considered reusing `admin(String)` for the grants. It goes through DBConnect without the RDB$ADMIN role, though, and it opens a fresh connection per statement, and neither fits a read-then-adjust sequence on one connection. DDL on a plain DriverManager connection commits under the driver's default auto-commit, as the current code already relies on.

Edge cases come next. An empty role list is allowed on purpose. The user is created or reset, all its roles are revoked, and nothing is granted. That gives a user who can log in but holds no role, which is exactly the case a "no role" test wants. Duplicates or mixed case in the list collapse through the set. "Any other role" really means any role, so calling the overload on the database owner would revoke its RDB$ADMIN. Nothing in the program does that, and the constructor only passes TESTER and UCONNECT, but the comment states the exact semantics so nobody is surprised. All grants come from the same owner account, so revoking them as that account is allowed.

Here is an example. With a user BIGIDENT created through the two-argument call, `roles("BIGIDENT")` returns ADRES, COMMON, EXPERT. Calling `user("BIGIDENT", "big", "common")` now finds those three held and COMMON wanted. It revokes ADRES and EXPERT, grants nothing, and `roles("BIGIDENT")` then returns just COMMON. Under the present code there is no three-argument form, and calling `user("BIGIDENT", "big")` again would simply leave all three roles in place.

Here is a second example, for a brand-new name. `user("NOROLE", "x", new String[0])` with no roles creates the user, finds no 'M' rows for it, and issues neither REVOKE nor GRANT. A later connection as NOROLE with ROLE_ADRES should then fall back to no role. That is the behaviour the role tests can now pin down.

The change also touches the imports, which need PreparedStatement, ResultSet, Set and TreeSet, plus the public role array beside the other constants. A test should check three things. First, a default user reports all three roles. Second, a reduced call leaves exactly the requested role. Third, an empty call leaves an empty set. The role tests in DIDBConnectTest can build on these to assert how a connection behaves when it asks for a role that was never granted.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.firebirdsql.management.FBManager;
 
@@ -21,6 +25,8 @@
     public static final String TESTER = "TESTER";
     public static final String TESTER_PASSWORD = "tester";
     public static final String DRIVER = "org.firebirdsql.jdbc.FBDriver";
+    /** The DIDB roles a test user holds unless it is created with an explicit role list. */
+    public static final String[] ROLES = {"EXPERT", "COMMON", "ADRES"};
 
     public final String path;
     public final String url;
@@ -48,17 +54,60 @@
         }
     }
 
-    /** Creates (or resets) the Firebird user and grants it the DIDB roles. */
+    /** Creates (or resets) the Firebird user and grants it all DIDB roles. */
     public void user(String name, String password) throws Exception {
-        Properties p = new Properties();
-        p.put("user", ADMIN);
-        p.put("password", ADMIN_PASSWORD);
-        p.put("roleName", "RDB$ADMIN");
-        Connection c = DriverManager.getConnection(url, p);
+        user(name, password, ROLES);
+    }
+
+    /**
+     * Creates (or resets) the Firebird user so that, in this database, it holds exactly the given
+     * roles: missing ones are granted and any other role it holds is revoked. With no roles the
+     * user can still log in but holds no role at all.
+     */
+    public void user(String name, String password, String... roles) throws Exception {
+        Set<String> wanted = new TreeSet<String>();
+        for (String role : roles) {
+            wanted.add(role.toUpperCase());
+        }
+        Connection c = adminConnection();
         Statement st = c.createStatement();
         st.execute("CREATE OR ALTER USER " + name + " PASSWORD '" + password + "'");
-        st.execute("GRANT EXPERT, COMMON, ADRES TO " + name);
+        Set<String> held = roles(c, name);
+        for (String role : held) {
+            if (!wanted.contains(role)) {
+                st.execute("REVOKE " + role + " FROM " + name);
+            }
+        }
+        for (String role : wanted) {
+            if (!held.contains(role)) {
+                st.execute("GRANT " + role + " TO " + name);
+            }
+        }
         c.close();
+    }
+
+    /** The roles the user currently holds in this database, in upper case and sorted. */
+    public Set<String> roles(String name) throws Exception {
+        Connection c = adminConnection();
+        try {
+            return roles(c, name);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Set<String> roles(Connection c, String name) throws Exception {
+        PreparedStatement ps = c.prepareStatement("SELECT TRIM(RDB$RELATION_NAME) FROM RDB$USER_PRIVILEGES"
+                + " WHERE RDB$USER = ? AND RDB$PRIVILEGE = 'M'");
+        ps.setString(1, name.toUpperCase());
+        ResultSet rs = ps.executeQuery();
+        Set<String> held = new TreeSet<String>();
+        while (rs.next()) {
+            held.add(rs.getString(1));
+        }
+        rs.close();
+        ps.close();
+        return held;
     }
 
     /** Runs one statement as the database owner. */
@@ -78,6 +127,15 @@
         }
     }
 
+    /** Connection as the database owner under the RDB$ADMIN role. */
+    private Connection adminConnection() throws Exception {
+        Properties p = new Properties();
+        p.put("user", ADMIN);
+        p.put("password", ADMIN_PASSWORD);
+        p.put("roleName", "RDB$ADMIN");
+        return DriverManager.getConnection(url, p);
+    }
+
     private static FBManager manager() throws Exception {
         FBManager manager = new FBManager();
         manager.setServer("localhost");
